The keyboard cleaning popup only looks right the first time it is used. Once a result has been shown, opening the same popup for another cleaning brings up the old result text and check icon straight away, with no progress wheel and no cleaning text, so the user is told the work is finished before it has begun. Every opening should start in the cleaning state, with the first one looking as it does now. A result set while the popup is closed should no longer appear at the next opening. A result already on screen must stay if the popup is asked to show again.

The popup is built once and then kept. initPopupWindow returns early when mBasePopupWindow is not null, so every later cleaning on the same object works with the views that were inflated the first time. That reuse is deliberate, and the comment above the check says so. What it leaves open is the state those views are in when they are used again.

That state is changed in one direction only. showResult sets mProgress and mCleaning to View.GONE and, as the class comment describes, puts the result text and a check icon in their place. Neither the early return in initPopupWindow nor showPopWindows turns this back. showPopWindows checks that the window exists and is not showing, then calls showAtLocation with whatever the views hold at that moment. The missing step is therefore a return to the cleaning state between two uses.

Take a caller that runs initPopupWindow, showPopWindows and showResult("Done"), closes the window, and later runs initPopupWindow and showPopWindows again. Under the present lines the second opening finds mProgress and mCleaning still at View.GONE, which is 8, and the user sees "Done" with the check icon while the second cleaning is only starting. With the new behaviour the two views go back to the visibility the layout gave them, most likely View.VISIBLE, which is 0, and the result views go back to theirs before the window appears.

I want the restoring to happen in showPopWindows, just before showAtLocation. Doing it in the early return of initPopupWindow is tempting, but that method may well be called while the popup is on screen, and wiping a visible result there would be wrong. It would also miss a caller that initialises once and only calls showPopWindows afterwards. Restoring when the window closes is the other option, but it fails when the popup is closed before the cleaning ends: showResult then runs on the closed window, after the restoring, and the stale result is back at the next opening. Opening is the one moment that every use passes through.

The next question is which values to restore. Writing View.VISIBLE for the progress views and View.GONE for the result views would probably look right, but it builds in a guess about the layout. If the layout hides the result text with INVISIBLE to reserve its space, GONE would shift things on the very first opening. So I read the four visibilities right after findViewById, when nothing has touched the views yet, and put exactly those back. On the first opening, with no result set beforehand, the restoring writes the values the views already have, so the popup looks as it does today.

The existing guard has to keep its meaning. If showPopWindows is called while the popup is showing, it does nothing, and the restoring must sit inside the same condition. Otherwise a repeated call after showResult("Done") would bring the wheel back over a finished result. Being inside also means that mBasePopupWindow is not null, so initPopupWindow has run and both the views and the recorded values are there.

One order of calls does change. Today a caller can run initPopupWindow, then showResult("Done"), then showPopWindows, and the window opens with the result. After this it opens in the cleaning state. I accept that, because from inside the class this order looks the same as a late result landing on a closed popup, and the class describes itself as covering the screen during the cleaning and showing a result afterwards. I still have to check that no caller relies on the reverse order, and the comment on showResult should say that it belongs after the opening.

I leave the text of mCleaningResult alone when restoring. The result view is presumably hidden in the layout, so its old text is not seen, and showResult receives the new text as its argument each time. The comments need attention too: the class comment should mention that opening restores the cleaning state, and the remark about reusing the views should point to where their state is put back.

A test should pin down three things. After initPopupWindow, showPopWindows, showResult("Done"), closing and showPopWindows again, all four views have the same visibility as at the first opening. After showResult on a closed popup, the next opening is also in the cleaning state. And with a result on screen, a further showPopWindows leaves mProgress and mCleaning at View.GONE. The first two fail under the present lines; the third already holds and guards the placement inside the condition.

@@ -1,9 +1,10 @@
 /*
  * Popup that covers the screen while the keyboard is cleaned, then shows a result. initPopupWindow
  * inflates the layout, finds the progress, text and icon views and builds the window only once.
- * showPopWindows centers it over a parent view. showResult swaps the progress wheel and cleaning
- * text for the result text and a check icon. initPopupWindow must run before both other methods,
- * since they use the views and window it creates.
+ * showPopWindows centers it over a parent view and always opens it in the cleaning state, even if
+ * an earlier run left a result in the reused views. showResult swaps the progress wheel and
+ * cleaning text for the result text and a check icon. initPopupWindow must run before both other
+ * methods, since they use the views and window it creates.
  */
 package com.bralerix.widget;
 
@@ -35,12 +36,23 @@
 
     private ImageView mIconDone;
 
+    // Visibility that each view has in the layout, so that a reused window can start a new run
+    // with the same look as a freshly inflated one.
+    private int mProgressVisibility;
+
+    private int mCleaningVisibility;
+
+    private int mCleaningResultVisibility;
+
+    private int mIconDoneVisibility;
+
     @Override
     public void initPopupWindow(Context context) {
         // The context is saved on every call, even when the window already exists, and showResult
         // uses it to load the check drawable.
         mContext = context;
-        // Later calls reuse the existing window and views instead of inflating them again.
+        // Later calls reuse the existing window and views instead of inflating them again. The
+        // views may still show an old result here; showPopWindows restores them on opening.
         if (mBasePopupWindow != null) {
             return;
         }
@@ -50,6 +62,12 @@
         mCleaning = mView.findViewById(R.id.cleaning_text);
         mCleaningResult = mView.findViewById(R.id.cleaning_result_text);
         mIconDone = mView.findViewById(R.id.icon_done);
+
+        // Read before anything changes the views, so these are the values from the layout.
+        mProgressVisibility = mProgress.getVisibility();
+        mCleaningVisibility = mCleaning.getVisibility();
+        mCleaningResultVisibility = mCleaningResult.getVisibility();
+        mIconDoneVisibility = mIconDone.getVisibility();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The window is sized to the display's full width and height in pixels, so it covers the
@@ -66,12 +84,26 @@
     public void showPopWindows(View parent) {
         // A second call while the popup is showing does nothing, so it cannot be shown twice.
         if (mBasePopupWindow != null && !mBasePopupWindow.isShowing()) {
+            // Done before the window appears, so that an old result never flashes up.
+            restoreCleaningState();
             mBasePopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Does not open or close the window; it only changes which child views are visible.
+     * Undoes the visibility changes of showResult, so that the views look as they do in the layout.
+     */
+    private void restoreCleaningState() {
+        mProgress.setVisibility(mProgressVisibility);
+        mCleaning.setVisibility(mCleaningVisibility);
+        mCleaningResult.setVisibility(mCleaningResultVisibility);
+        mIconDone.setVisibility(mIconDoneVisibility);
+    }
+
+    /**
+     * Does not open or close the window; it only changes the views inside it. Call it after
+     * showPopWindows, because opening the window goes back to the cleaning state and drops any
+     * result that was set while it was closed.
      */
     public void showResult(String text) {
         mProgress.setVisibility(View.GONE);
